A companion ad that has only a static resource looks empty to any code that holds it as a CompanionAd. getResourceValue() returns null for it, although the creative is sitting in the same object, so the companion slot has nothing to show. When no resource value was given, or an empty one, getResourceValue() should return the static resource. A resource value that is present must still win, and an ad with neither should return what it returns today. getStaticResource() and the toString() output should not change. The comments should describe the new behaviour.

getResourceValue() returns the resourceValue field and nothing else. The static resource lives in a separate field with its own getter, and the comment on that getter admits that it is not part of CompanionAd and can only be reached through this class or its public field. Any code written against the SDK interface therefore has one way to ask for the creative, and that way ignores the static resource completely.

This matters because the two values are filled by different paths. The player utilities build one kind of companion from an ssaiCompanionAd by setting width, height, click-through and static resource, and probably never call setResourceValue there. Such an ad reports a proper size through the interface but null as its creative. The cause is not a bad value but a missing link between two fields that both describe what to display.

The smallest honest repair is to make the link in getResourceValue(): if the resource value is missing and the static resource is not, return the static resource. An alternative is to have setStaticResource also write resourceValue. I reject that because staticResource is a public field and can be assigned without the setter, so the link would silently fail for direct writes. It would also make the outcome depend on the order of the setter calls. Deciding at read time works however the field was filled.

Take an ad where only the static resource is set, to "banner.png". Under the present code getResourceValue() gives null; with the fallback it gives "banner.png". If the same ad also has the resource value "<div>ad</div>", both versions return "<div>ad</div>", because an existing resource value always takes precedence. That ordering keeps every ad that already works exactly as it is.

I count an empty string as missing as well as null, since an empty creative displays no more than an absent one. With resourceValue "" and staticResource "banner.png", the answer moves from "" to "banner.png". When the static resource is also null or empty, the method returns resourceValue untouched, so null stays null and "" stays "". A string of blanks still counts as a value; I see no reason here to start judging content beyond whether there is any.

One consequence reaches copies. The utilities also copy a companion by passing getResourceValue() of the source into setResourceValue() of a new object, next to the API framework and the size. For a source with only a static resource, the copy receives null today; afterwards it receives "banner.png" as its own resource value. That is the desired result, because the creative survives the copy. The copy then holds a fixed value and no longer follows later changes to the source's static resource, which seems right for a copy.

Several comments need attention. The one on getStaticResource() would become misleading, since the value can now be reached through the interface too. The getter should say it returns the value exactly as set, and both setters should mention how the two values interact. The public staticResource field deserves a note that a direct write is honoured by the fallback. I leave the printed form alone, so it keeps reporting the stored resourceValue; as that can now differ from what the getter returns, its comment should say so, otherwise a printed null could mislead someone tracing an ad.

Tests should pin down the static-only ad, filled once through the setter and once through the public field, the precedence of a present resource value in both setter orders, the empty resource value, and the ad with neither, for null and for "". What still has to be checked is the code that finally renders the creative: the static resource may have a different form from the usual resource value, for example an address rather than markup, and the renderer has to accept it. Until now it would have received null for these ads, so it had nothing useful to show for them either way.

@@ -38,17 +38,33 @@
     }
 
     /**
-     * Gets the actual creative load with tracking included within it.
+     * Gets the actual creative load with tracking included within it. An ad that was given no
+     * resource value, or an empty one, returns its static resource instead, so code that only
+     * knows CompanionAd still gets a creative.
      *
-     * @return The actual creative load with tracking.
+     * @return The resource value if there is one, otherwise the static resource. If both are
+     * missing, the resource value as it was set, so null or empty.
      */
     @Override
     public String getResourceValue() {
+        if (isMissing(resourceValue) && !isMissing(staticResource)) {
+            return staticResource;
+        }
         return resourceValue;
     }
 
     /**
-     * Not part of CompanionAd. It is only reachable through this class or its public field.
+     * An empty resource shows no more than an absent one, so both count as missing.
+     */
+    private static boolean isMissing(String resource) {
+        return resource == null || resource.isEmpty();
+    }
+
+    /**
+     * Gets the static resource exactly as it was set. This getter is not part of CompanionAd, but
+     * getResourceValue() falls back to the same value when there is no resource value.
+     *
+     * @return The static resource, or null if none was set.
      */
     public String getStaticResource() {
         return staticResource;
@@ -77,6 +93,10 @@
      */
     public String companionClickThrough;
 
+    /**
+     * Public and mutable as well. getResourceValue() reads it on each call, so a direct write
+     * counts just like one through the setter.
+     */
     public String staticResource;
 
     /**
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Sets the actual creative load with tracking included within it.
+     * Sets the actual creative load with tracking included within it. A value that is neither null
+     * nor empty takes precedence over the static resource, whichever is set first.
      *
      * @param resourceValue The actual creative load with tracking.
      */
@@ -124,13 +145,20 @@
         this.width = width;
     }
 
+    /**
+     * Sets the static resource, which getResourceValue() returns when the ad has no resource value
+     * of its own.
+     *
+     * @param staticResource The static resource.
+     */
     public void setStaticResource(String staticResource) {
         this.staticResource = staticResource;
     }
 
     /**
      * Leaves out companionClickThrough and staticResource, so two ads that differ only in those
-     * print the same.
+     * print the same. The resource value is printed as stored, so it can differ from what
+     * getResourceValue() returns.
      */
     @Override
     public String toString() {
